When core services go down, the thread pool manager tells every registered pool to stop and returns immediately. Tasks that need a moment to react to the interrupt can still be running while the rest of the application is torn down around them, and nothing in the log says so.

Shutdown should give the pools' threads a limited time to finish, ten seconds in total however many pools there are, and log a warning naming each pool that is still running afterwards. Code in the same package should be able to choose a different limit. A repeated shutdown must still only log its warning.

The shutdown loop does one thing per pool: it logs the pool's name and calls shutdownNow(). That call interrupts the running tasks and discards the queued ones, but it does not wait for anything, and the comment above it says as much. Once the loop is through, the set is cleared and the method returns. At that point the manager has forgotten the pools, and nobody has checked whether they really stopped.

The gap matters because an interrupt is only a request. A task that is blocked in a sleep wakes up quickly, but one that is closing a connection, or is in a call that ignores interrupts, carries on. The caller of shutdown() probably goes on to dismantle other parts of the application, so such a task then runs against things that are already gone. The resulting errors are hard to trace back, since the log only says that the pool was being shut down.

Several parts of the program hand their pools to this manager through register(), including the data query service and the authentication providers, and they rely on it to end those pools. None of them has to change for this. The manager is the one place that has all the pools at hand at the moment of shutdown, so the waiting belongs here and not in each owner.

The simplest idea is to call awaitTermination() right after shutdownNow() inside the existing loop. I reject it for two reasons. First, the pools would be stopped one after another, so the last one would keep accepting work while the first is being waited for. Second, with a limit per pool the worst case grows with the number of pools: five stuck pools at ten seconds each would hold up shutdown for fifty seconds. I want all pools told to stop first, and then one wait with a single deadline.

The second problem with waiting inside the loop is the lock. The loop runs while holding servicesToShutdown, and registering and unregistering probably go through the same lock. A task that is being interrupted may well try to unregister its own pool on the way out. If the shutdown thread held the lock while waiting for that very task, neither could move until the time ran out. So the loop only stops the pools and remembers them, the lock is released, and only then does the wait begin.

Remembering them needs a local collection, because the set is cleared before the lock is given up. I use a LinkedHashMap from pool to name. The name is kept because getThreadPoolName() creates a throwaway thread just to read its name for a ThreadPoolExecutor. Calling it again for the warning would create another thread and might well produce a different name from the one logged at the start. With the name read once, the info line and the warning for the same pool match.

The wait itself computes a deadline from System.nanoTime() and passes each pool whatever is left of it. If a pool early in the order uses up everything, the later ones are asked with a wait of zero, which amounts to checking whether they are done. That is fair to them, since they were all told to stop before the wait began and have had the same time. Whether to warn is decided by isTerminated() after the wait, so a pool that finished while another was being waited for is not reported.

Take one registered pool whose only task needs two seconds to clean up after the interrupt. Under the present lines shutdown() returns almost at once, and isTerminated() on the pool is still false when the caller carries on. Under the new lines shutdown() returns after about two seconds, isTerminated() is true, and there is no warning.

Now take two pools, one whose task ignores interrupts and never ends and one whose task finishes after three seconds. Today the method again returns at once, and the log holds two info lines that look equally healthy. With the change it returns after about ten seconds whichever pool comes first: either ten seconds go to the stuck pool and zero to the other, or three to the quick one and the remaining seven to the stuck one. In both orders there is exactly one warning, and it names the stuck pool.

The waiting thread can itself be interrupted, for instance if shutdown is triggered from a task in one of the registered pools, because shutdownNow() then interrupts the caller too. Swallowing that would be wrong, and waiting on regardless would make the thread wait for itself. The wait therefore ends at the first InterruptedException, the remaining pools are only checked, and the interrupt status is set again before returning. Some pools may then be reported although they would have finished a moment later, but the warning only claims that they are still running at that time, and a separate message says the wait was cut short.

A second call to shutdown() keeps its meaning: only the first call stops pools, and a repeat logs its warning and returns. It leaves from inside the synchronized block, so it never reaches the wait. It can therefore return while the first call is still waiting, and I state this in the method comment because it could surprise someone. Making the second caller wait as well would need shared state for no clear benefit. With no pools registered, the map is empty and the method returns without any delay.

Ten seconds is a judgement. It has to be long enough for ordinary cleanup and short enough that a stuck task does not make stopping the application look like a hang. Because the right value may differ, and because a test should not have to sit through ten seconds, I add a package-level variant of shutdown() that takes a timeout and a unit. The version without arguments delegates to it with the default, so existing callers compile as they are. What they will notice is that the call can now take up to about ten seconds when a task is slow to stop.

I considered returning a boolean to say whether everything ended. For the repeated call there is no honest answer, since that call neither stops nor waits for anything, and callers today expect no result. The warning in the log carries the information, and anyone holding a pool can ask it directly, so I leave the return type as void.

Tests should pin down four things: a pool with a short cleanup is terminated when shutdown returns; a stuck pool delays a short timeout only once even when there are two of them; an interrupted caller returns promptly with its interrupt status set; and a task that unregisters its pool during shutdown does not block it. The isShutdown flag is static and I add no way to reset it, so each of these cases needs its own class loader or process. Time checks should be generous, comparing against the single limit and not against exact values.

@@ -2,9 +2,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,7 +15,9 @@
 /**
  * Manager class that manages the shutting down of thread pool instances that
  * are associated with the vSphere UI Framework when core services is 
- * shutting down. If any new thread pool instances need to be created and
+ * shutting down. This includes a bounded wait for the threads of those
+ * instances to finish, so that tasks do not outlive core services
+ * unnoticed. If any new thread pool instances need to be created and
  * registered with core services they must be created with the static factory
  * methods provided by the {@link ThreadPoolFactory} class. 
  * 
@@ -27,6 +32,10 @@
     // static flag that indicates the state of the thread pool manager
     // once it is shutdown
     private static boolean isShutdown = false;
+
+    // the longest time in seconds that shutdown() waits for the threads of
+    // all the registered thread pools together, not for each pool
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     private static ThreadPoolManager _instance = new ThreadPoolManager();
 
@@ -96,9 +105,27 @@
      * Shuts down all threadpools created with this manager. Once we have called
      * this method all the threadpools that are registered with this 
      * ThreadPoolManager will be shutdown using shutdownNow(). Any tasks that 
-     * are waiting will be cancelled.
+     * are waiting will be cancelled. The call then waits for the threads of
+     * those pools to finish, for at most SHUTDOWN_WAIT_SECONDS in total.
      */
     void shutdown() {
+        shutdown(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #shutdown()}, but with the given limit on the wait.
+     * A warning is logged for each thread pool that is still running when
+     * the wait ends. Only the first call stops and waits for thread pools;
+     * a repeated call returns at once, even if the first is still waiting.
+     * 
+     * @param timeout the longest time to wait for all the pools together
+     * @param unit the unit of the timeout
+     */
+    void shutdown(final long timeout, final TimeUnit unit) {
+        // the pools stopped by this call, in order, with their names
+        final Map<ExecutorService, String> stoppedPools =
+            new LinkedHashMap<ExecutorService, String>();
+
         synchronized (servicesToShutdown) {
             // Only the first call stops pools; repeat calls just log a warning.
             if (isShutdown) {
@@ -115,17 +142,23 @@
                 final ExecutorService tPool = serviceToShutdown.next();
                 assert tPool != null;
 
-                _logger.info("Shutting down thread pool " +
-                		getThreadPoolName(tPool));
-                
-                // Interrupts running tasks and drops queued ones; this does not wait for threads
-                // to finish.
+                // Read the name only once, see getThreadPoolName.
+                final String poolName = getThreadPoolName(tPool);
+                _logger.info("Shutting down thread pool " + poolName);
+
+                // Interrupts running tasks and drops queued ones; the wait for threads to finish
+                // comes later, when every pool has been told to stop.
                 tPool.shutdownNow();
+                stoppedPools.put(tPool, poolName);
             }
 
             // remove all the items
             servicesToShutdown.clear();
         }
+
+        // Wait without holding the lock, so that a task that is ending can
+        // still use this manager.
+        awaitTermination(stoppedPools, timeout, unit);
     }
 
     private void shutdownOnExit(final ExecutorService tPool) {
@@ -145,6 +178,50 @@
         }
     }
 
+    /**
+     * Waits until the given thread pools, which have already been told to
+     * stop, are terminated or the timeout is used up. Logs a warning for each
+     * pool that is still running by then. If the calling thread is
+     * interrupted the wait ends early and its interrupt status is set again.
+     * 
+     * @param stoppedPools the thread pools to wait for, with their names
+     * @param timeout the longest time to wait for all the pools together
+     * @param unit the unit of the timeout
+     */
+    private static void awaitTermination(
+            final Map<ExecutorService, String> stoppedPools,
+            final long timeout, final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+
+        for (Map.Entry<ExecutorService, String> stoppedPool :
+                stoppedPools.entrySet()) {
+            final ExecutorService tPool = stoppedPool.getKey();
+            if (!interrupted) {
+                try {
+                    // Once the deadline has passed the remaining pools are
+                    // only checked, they had the same time to finish.
+                    final long remaining =
+                        Math.max(0L, deadline - System.nanoTime());
+                    tPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    _logger.warn("Interrupted while waiting for thread "
+                            + "pools to finish.");
+                    interrupted = true;
+                }
+            }
+
+            if (!tPool.isTerminated()) {
+                _logger.warn("Thread pool " + stoppedPool.getValue()
+                        + " is still running after shutdown.");
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String getThreadPoolName(final ExecutorService tPool) {
         if (tPool instanceof ThreadPoolExecutor) {
             final ThreadPoolExecutor tExecutor = (ThreadPoolExecutor)tPool;
